The class has two full constructors that each assign the same sixteen fields one by one, so the assignment block exists twice. If a field is renamed, or one of those sixteen starts being copied or adjusted on the way in, both copies have to change in step, and nothing warns when they drift apart.

The sixteen-value constructor should be expressed in terms of the full one, so every constructor argument reaches its field in exactly one place. Its behaviour should stay the same: the six extra fields still come out as 0 or null. The comments should describe this accurately.

DriverModel is a plain holder with three constructors. The empty one does nothing. The other two take sixteen and twenty-two parameters, and their bodies are written out in full. The sixteen-value constructor assigns driverId through departureTime. The twenty-two-value constructor assigns those same sixteen fields in the same order, with identical statements, and then assigns profileRating, customerRating, profileType, numberOfSchedules, numberOfSeats and numberOfSeatsBooked. Sixteen lines of the larger body are therefore an exact copy of the smaller body.

That copy is the weakness. Nothing in the class checks or transforms any value today, so the duplication causes no wrong result yet. It does mean that any future work on how a field is stored has to be done twice. That could be a rename, a defensive copy of one of the lists, or a trim on a string. If one copy is forgotten, a DriverModel built with sixteen values behaves differently from one built with twenty-two, and the compiler stays silent. The parameter lists are long and full of neighbouring ints and Strings, which makes a slip in one body easy to miss in review.

The fix the code itself points to is constructor chaining. The twenty-two-value constructor takes the same sixteen parameters in the same order and then six more. So the smaller constructor can forward its arguments to the larger one and supply values for the six fields it has no parameters for. Those values are already determined. Today they are whatever Java gives an unassigned field, 0 for the ints and null for profileType. I will pass exactly those: 0 for profileRating, 0 for customerRating, null for profileType, and 0 for numberOfSchedules, numberOfSeats and numberOfSeatsBooked. After that the sixteen-value body is a single this(...) call, and the only assignment statements left for constructor arguments live in the twenty-two-value constructor.

I considered the opposite direction as well. The larger constructor would call this(...) with its first sixteen arguments and then assign the remaining six itself. That also removes the copy. But it leaves the defaults for the six extra fields implicit in the smaller constructor, which is exactly where a reader needs to see them. It also splits field assignment across two bodies. With forwarding into the full constructor, the defaults are spelled out in one call and all assignment lives in one body, so that is the version I prefer.

A third option would be to have the constructors call the setters. It does nothing against the duplication, because the two bodies would still list the same sixteen calls. It also starts calling overridable methods from a constructor. I am not doing that.

The null literal in the forwarded call needs a moment's thought, because a bare null can make overload resolution ambiguous. Here it cannot. Only one constructor takes twenty-two arguments, and the position where null appears is declared as String profileType. The call resolves to that constructor without a cast. The 0 literals sit in int positions, so there is no widening or boxing to think about either.

Behaviour stays the same for every caller. Take new DriverModel(7, "A", "img", "Model", "AB-1", prefs, 2, 3, 4, 5, images, "2024-01-01", "Here", "There", "2024-01-02", "09:30"). Today getDriverId() returns 7, getPickUp() returns "Here", getNumberOfSeats() returns 0 and getProfileType() returns null. After the change the same arguments travel through the full constructor with the six trailing defaults. getDriverId() is still 7, getPickUp() still "Here", getNumberOfSeats() still 0, getProfileType() still null. The lists prefs and images are still kept by reference, because the full constructor assigns them directly just as the old body did.

The full constructor itself is untouched. A call that ends in ..., 4, 1 for numberOfSeats and numberOfSeatsBooked still stores 4 and 1, and getNumberOfSeats() and getNumberOfSeatsBooked() still return them unchanged. The empty constructor keeps its empty body, so an object built with it still starts with every int at 0 and every reference null, and the remark on preferenceList that the empty constructor leaves it null stays correct.

Nothing about signatures changes. Both public constructors keep the same parameter types in the same order. Code that builds a DriverModel elsewhere in the program, probably in adapters or request handlers, keeps compiling and gets the same object. No getter or setter is involved. Nothing persisted or sent over the wire depends on how a constructor body is written.

The comments need mending, because two of them describe the mechanism that is going away. The Javadoc on the sixteen-value constructor says it sets only the first sixteen fields and that the other six stay at 0 or null. After chaining, the first half is no longer literally true: it forwards values for all twenty-two fields, six of them as explicit defaults. I will reword it to say that it hands its sixteen arguments to the full constructor together with those six defaults, and keep the practical note that a driver built this way reports zero seats.

The class comment says fields a constructor does not set keep Java defaults. Strictly, that now applies only to the empty constructor, because the sixteen-value one sets everything explicitly. I will say that the empty constructor leaves every field at its Java default, and that the sixteen-value constructor passes the same defaults explicitly for the six fields it has no parameters for. On the full constructor I will add a sentence saying it is the one place where constructor arguments are written to fields and that the smaller constructor delegates to it. That way whoever touches a field's storage later knows where to look. The existing warning about swappable same-typed parameters stays, because it is still true.

For edge cases, null lists or strings passed to the sixteen-value constructor flow through unchanged and are stored as null, as before. Negative counts are likewise stored as given. The forwarded call adds no checks, so no argument that works today starts throwing. The only new path is one extra constructor frame during construction, which has no observable effect.

A test should pin down the equivalence the refactor relies on. Build one object with the sixteen-value constructor and one with the twenty-two-value constructor, using the same first sixteen arguments followed by 0, 0, null, 0, 0, 0. Then assert that every getter returns the same value on both. Check reference identity for getPreferenceList and getVehicleImageList against the lists that were passed in, since sharing by reference is documented behaviour. A second test should build with the full constructor using 4 seats and 1 booked and confirm both values come back as given, so that any later mistake in the single remaining body shows up immediately.

@@ -3,8 +3,9 @@
  * empty, from sixteen values, or from all twenty-two. It does no computation: each getter returns
  * its field as stored and each setter overwrites it without checks. The two lists are kept by
  * reference, so later changes to the caller's list, or to a list returned by a getter, show up in
- * this object. Fields a constructor does not set keep Java defaults: 0 for ints and null for
- * strings and lists.
+ * this object. The empty constructor leaves every field at its Java default, 0 for ints and null
+ * for strings and lists; the sixteen-value constructor passes those same defaults explicitly for
+ * the six fields it has no parameters for.
  */
 package com.bratetix.udio.models;
 
@@ -73,33 +74,19 @@
     }
 
     /**
-     * Sets only the first sixteen fields; profileRating, customerRating, profileType,
-     * numberOfSchedules, numberOfSeats and numberOfSeatsBooked stay at 0 or null, so a driver
-     * built here reports zero seats.
+     * Hands its sixteen arguments to the full constructor together with 0 for profileRating and
+     * customerRating, null for profileType and 0 for numberOfSchedules, numberOfSeats and
+     * numberOfSeatsBooked, so a driver built here reports zero seats.
      */
     public DriverModel(int driverId, String driverName, String driverImage, String vehicleModel, String vehicleNumber, List<PreferenceModel> preferenceList, int numberOfShares, int numberOfReviews, int numberOfSubscribers, int numberOfVehicleCondition, List<VehicleImageModel> vehicleImageList, String requestedDate, String pickUp, String destination, String departureDate, String departureTime) {
-        this.driverId = driverId;
-        this.driverName = driverName;
-        this.driverImage = driverImage;
-        this.vehicleModel = vehicleModel;
-        this.vehicleNumber = vehicleNumber;
-        this.preferenceList = preferenceList;
-        this.numberOfShares = numberOfShares;
-        this.numberOfReviews = numberOfReviews;
-        this.numberOfSubscribers = numberOfSubscribers;
-        this.numberOfVehicleCondition = numberOfVehicleCondition;
-        this.vehicleImageList = vehicleImageList;
-        this.requestedDate = requestedDate;
-        this.pickUp = pickUp;
-        this.destination = destination;
-        this.departureDate = departureDate;
-        this.departureTime = departureTime;
+        this(driverId, driverName, driverImage, vehicleModel, vehicleNumber, preferenceList, numberOfShares, numberOfReviews, numberOfSubscribers, numberOfVehicleCondition, vehicleImageList, requestedDate, pickUp, destination, departureDate, departureTime, 0, 0, null, 0, 0, 0);
     }
 
     /**
      * Takes the same sixteen parameters in the same order, then the two ratings, profile type and
      * three counts. Many neighbouring parameters share a type, so swapping for example
-     * numberOfSeats and numberOfSeatsBooked still compiles.
+     * numberOfSeats and numberOfSeatsBooked still compiles. This is the one place where
+     * constructor arguments are written to fields; the sixteen-value constructor delegates here.
      */
     public DriverModel(int driverId, String driverName, String driverImage, String vehicleModel, String vehicleNumber, List<PreferenceModel> preferenceList, int numberOfShares, int numberOfReviews, int numberOfSubscribers, int numberOfVehicleCondition, List<VehicleImageModel> vehicleImageList, String requestedDate, String pickUp, String destination, String departureDate, String departureTime, int profileRating, int customerRating, String profileType, int numberOfSchedules, int numberOfSeats, int numberOfSeatsBooked) {
         this.driverId = driverId;
